Switching between the tabs on the student information screen rebuilds the tab's content from scratch every time. Each selection creates a new fragment from the stored profile and throws away the previous one along with its views. Moving back and forth between, say, the library and general information tabs repeats that work on every tap, although the profile is fetched only once. Switching should reuse a tab's content once it has been built, so only the first visit to each tab pays the cost. The screen should still show each tab's data from the profile that just arrived.

Today onTabSelected runs every time the user taps a tab. It walks a ternary chain on tab.getPosition(), calls the matching newInstance factory with one part of studentProfile, and hands the result to showFragment. showFragment calls replace on R.id.tab_container, so the fragment that was showing is removed and destroyed along with its whole view hierarchy. The new one goes through its full creation and view inflation. Tab switching is the one thing a user does over and over on this screen, so that is the hot path.

The waste is easy to see. studentProfile is set once, in onSuccess, when the status is "1", and it does not change after that. So the fragment for a given position is always built from the same data. Building it again on every visit only repeats the argument bundling, the fragment creation and the view inflation. Tabs like the class routine or the attendance data probably lay out lists, so each repeat can be noticeable.

Here is an example. After start-up tab 0 is showing. The user selects tab 3, then tab 0, then tab 3 again. With the current lines that creates a LibraryFragment, then a second GeneralInfoFragment, then a second LibraryFragment, and it destroys a fragment and its views three times. With the change, tab 3 builds one LibraryFragment and adds it. Going back to tab 0 hides it and shows the GeneralInfoFragment built at start-up. Going to tab 3 again only swaps which one is hidden. No newInstance call happens after each tab's first visit.

I keep one built fragment per position in an array sized by a TAB_COUNT constant of 10, which matches the ten tabs setupTabs adds. I also keep a reference to the fragment that is currently shown. onTabSelected reads the position once instead of up to ten times. It looks in the array and builds only when the slot is empty. The chain itself moves unchanged into buildTabFragment, so the mapping from position to fragment stays exactly as it is. Position 1 still gets the general information, position 9 still passes getAttendanceData() to HomeworkFragment, and any other position still yields null. A position outside 0 to 9 is never stored, and the null is passed on to showFragment as before.

showFragment now hides the fragment that was showing instead of replacing it. It then either adds the new fragment to the container or shows the cached one. I considered letting showFragment decide between add and show with isAdded(). But an add is committed asynchronously, and a fragment can sit in the array before its transaction has run. Asking isAdded() at that moment would lead to a second add and an "already added" failure. So onTabSelected passes along whether the fragment was just built, and showFragment adds only in that case. The fragment is stored in the array exactly when it is built, so that flag is always right.

Another approach the code invites is attach/detach, which keeps the fragment instance but still tears down and rebuilds its views. Since inflation is a large part of the cost, hide/show is the better fit. It keeps at most ten fragments alive, which is a bounded and small cost for a single profile screen.

Recreation needs care. commitAllowingStateLoss is still used, because this can run from a network reply. When the activity is recreated, the fragment manager restores whatever fragments it had. With replace there was only ever one, and the next replace removed it. With hide/show, up to ten restored fragments would sit in the container. The visible one would overlap the freshly built tab 0, and all of them hold data from the earlier reply. onCreate posts the request again, so the right fix is to discard the restored ones once the new profile arrives.

To make that possible, every tab fragment is added with a tag made from its position. setupTabs then calls removeRestoredTabFragments before it shows tab 0. That method looks up each tag and removes whatever it finds in a single transaction, committing only if something was found. Commits on one fragment manager run in order, so the removal happens before the add for tab 0. On a first launch nothing matches, and no extra transaction is made.

The order constraint in onSuccess still holds. studentProfile is stored before setupTabs, and setupTabs still ends with the direct onTabSelected call for tab 0, after the listener is attached. That direct call finds an empty slot, builds GeneralInfoFragment, and adds it, so the start-up behaviour is the same as now: one fragment in the container. The class header comment says selections swap the fragment into the container, so I reword it to describe build-once and hide/show. The setupTabs comment stays accurate.

onTabUnselected and onTabReselected stay empty. Hiding happens in showFragment, because the incoming fragment is known there and both steps can share one transaction. That matters: doing them separately would leave a frame where both fragments, or neither, are visible. When a tab is reselected, onTabSelected is not called, so nothing is rebuilt, as before.

Nothing outside the class changes. The activity still reads "studentId" from the launching intent as StudentsListActivity.openStudentScreen supplies it. It still sends the same form fields to "student_profile". The existing test only checks the activity's type. The new members are private, and FragmentManager is imported from the support library that this file already uses for Fragment and FragmentTransaction.

A test should pin down a few things. Selecting tab 3, then tab 0, then tab 3 must leave the same fragment instance at position 3, and the one at position 0 must be hidden. Exactly one fragment must be visible in tab_container after each selection. After recreation and a new successful reply, no fragment from before the recreation may remain in the container. Switching back to a tab should not call the newInstance factories again.

@@ -2,13 +2,15 @@
  * Shows one student's profile as ten tabs. onCreate reads the student id from the launching
  * intent, sets up the session and toolbar, then posts a student_profile request. The tabs are
  * built only when onSuccess gets a reply with status "1", and that reply is kept in
- * studentProfile. Each tab selection maps the tab's position to a fragment fed with one part of
- * the stored profile and swaps it into the tab container. A reply with status "0" only shows the
- * server's message, so no tabs appear.
+ * studentProfile. The first selection of a tab maps its position to a fragment fed with one part
+ * of the stored profile and adds it to the tab container; later selections hide the shown
+ * fragment and show the one already built, so switching tabs does not rebuild fragments or their
+ * views. A reply with status "0" only shows the server's message, so no tabs appear.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -53,6 +55,22 @@
     private StudentProfileResponse studentProfile;
 
     /**
+     * Number of tabs added by setupTabs; only positions below it are kept in tabFragments.
+     */
+    private static final int TAB_COUNT = 10;
+
+    /**
+     * Fragments already built for each tab position, so returning to a tab shows the existing
+     * fragment instead of building it again from studentProfile.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * The fragment currently shown in the tab container, hidden when another tab is selected.
+     */
+    private Fragment shownFragment;
+
+    /**
      * Sends the session's school, year, user type and user id along with the chosen student, so
      * session must already be assigned.
      */
@@ -107,15 +125,50 @@
         tabLayout.addTab(tabLayout.newTab().setText("Extracurricular Activities Awards"));
         tabLayout.addTab(tabLayout.newTab().setText("Medical Record"));
         tabLayout.addTab(tabLayout.newTab().setText("Attendance Record"));
+        // Fragments restored from a previous instance of this screen were built from an older
+        // reply; they are removed so each tab is built again from the current studentProfile.
+        removeRestoredTabFragments();
         // The listener is attached only after all tabs exist, and the first tab is then shown by a
         // direct call, so one fragment is placed for tab 0 at start-up.
         tabLayout.addOnTabSelectedListener(this);
         onTabSelected(tabLayout.getTabAt(0));
     }
 
-    private void showFragment(Fragment fragment) {
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(position));
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static String tabTag(int position) {
+        return "student_tab_" + position;
+    }
+
+    private void showFragment(Fragment fragment, int position, boolean isNew) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.tab_container, fragment);
+        // Hiding keeps the previous tab's fragment and its views alive, so selecting that tab
+        // again only shows it.
+        if (shownFragment != null && shownFragment != fragment) {
+            transaction.hide(shownFragment);
+        }
+        // isNew is decided by the caller rather than isAdded(), because an add that is committed
+        // but not yet executed would still report false and be added twice.
+        if (isNew) {
+            transaction.add(R.id.tab_container, fragment, tabTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+        shownFragment = fragment;
         // commitAllowingStateLoss does not throw if the activity has already saved its state,
         // which can happen because this runs from a network reply; the swap is then not kept in
         // the saved state.
@@ -124,22 +177,35 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        boolean cacheable = position >= 0 && position < TAB_COUNT;
+        Fragment fragment = cacheable ? tabFragments[position] : null;
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = buildTabFragment(position);
+            if (cacheable) {
+                tabFragments[position] = fragment;
+            }
+        }
+        showFragment(fragment, position, isNew);
+    }
+
+    private Fragment buildTabFragment(int position) {
         // Positions 0 to 9 follow the order in setupTabs; for example, position 7 yields a
         // RewardsFragment built from getExtraCurricularRewards(). Position 1 is also built from
         // the general information, and position 9 passes getAttendanceData() to HomeworkFragment.
-        // Any other position leaves fragment null.
-        Fragment fragment = tab.getPosition() == 0 ? GeneralInfoFragment.newInstance(studentProfile.getGeneralInformation()) :
-                tab.getPosition() == 1 ? ParentInfoFragment.newInstance(studentProfile.getGeneralInformation()) :
-                        tab.getPosition() == 2 ? ClassRoutineFragment.newInstance(studentProfile.getGradeRoutine()) :
-                                tab.getPosition() == 3 ? LibraryFragment.newInstance(studentProfile.getLibraryInfo()) :
-                                        tab.getPosition() == 4 ? TransportInfoFragment.newInstance(studentProfile.getTransportInfo()) :
-                                                tab.getPosition() == 5 ? DormitoryInfoFragment.newInstance(studentProfile.getDormitoryInfo()) :
-                                                        tab.getPosition() == 6 ? DocumentsFragment.newInstance(studentProfile.getDocuments()) :
-                                                                tab.getPosition() == 7 ? RewardsFragment.newInstance(studentProfile.getExtraCurricularRewards()) :
-                                                                        tab.getPosition() == 8 ? MedicalFragment.newInstance(studentProfile.getMedicalRecord()) :
-                                                                                tab.getPosition() == 9 ? HomeworkFragment.newInstance(studentProfile.getAttendanceData()) :
+        // Any other position yields null.
+        return position == 0 ? GeneralInfoFragment.newInstance(studentProfile.getGeneralInformation()) :
+                position == 1 ? ParentInfoFragment.newInstance(studentProfile.getGeneralInformation()) :
+                        position == 2 ? ClassRoutineFragment.newInstance(studentProfile.getGradeRoutine()) :
+                                position == 3 ? LibraryFragment.newInstance(studentProfile.getLibraryInfo()) :
+                                        position == 4 ? TransportInfoFragment.newInstance(studentProfile.getTransportInfo()) :
+                                                position == 5 ? DormitoryInfoFragment.newInstance(studentProfile.getDormitoryInfo()) :
+                                                        position == 6 ? DocumentsFragment.newInstance(studentProfile.getDocuments()) :
+                                                                position == 7 ? RewardsFragment.newInstance(studentProfile.getExtraCurricularRewards()) :
+                                                                        position == 8 ? MedicalFragment.newInstance(studentProfile.getMedicalRecord()) :
+                                                                                position == 9 ? HomeworkFragment.newInstance(studentProfile.getAttendanceData()) :
                                                                                         null;
-        showFragment(fragment);
     }
 
     @Override
